The marshalling and file tests only check the writing side closely. After the values are decoded, nobody checks that each read stops exactly where its write stopped. The byte-array decode throws its position away and checks only two elements. The umlaut file is sized but never read back.

A decoder that reads one byte too many or too few would still pass whenever the final values happened to line up. The tests should pin down that encoding and decoding are exact mirrors, for both positions and content, in buffers and in files.

In the variables test, the write side is already well covered. Three values go into one shared buffer through a single `pos`. After the last write, `pos` is asserted to equal the buffer length. The read side rewinds `pos` to 0 and decodes the three values back, but it only compares the decoded values. The intermediate positions are never compared with the positions the writes reached, and neither is the final one. So nothing stops a decoder that, say, skips a trailing byte of the string from passing. The next read might still land on something it can decode, or the check might only fail much later in a confusing way.

I want each read to be checked against the matching write. The cleanest way to do that without guessing at encoded sizes I cannot see is to record `pos.toInt()` after each write, in locals like `afterText` and `afterPoint`. After the corresponding read, I assert the same values. That makes the test state its own invariant: decoding consumes exactly what encoding produced. It does not hard-code the size of the struct wrapper, whose header I do not want to assume.

Where the file already commits to a size, I can be stricter. The top of the test asserts that `LengthVariableToString` of `"h\u00e9llo"` is `3 + 5`. So after writing that string from position 0, `afterText` must be 8. For the double, I compare how far `pos` moved with `LengthVariableToString(new Marshall(2.5))` instead of writing a number down. That ties the length function to what `VariableToString` actually does. At the moment the two are only tested in isolation.

For the `Point` struct I deliberately assert nothing about its absolute size. Its `binaryEncode` writes `x` and `y` through `VariableToString`, and the int comment says an int takes 5 bytes. But wrapping the struct in a `Marshall` may well add framing of its own. What matters is that the struct read ends at `afterPoint`, which proves `binaryDecode` reads the same two fields in the same order. After the double is read, `pos` must equal the buffer length, the same condition the writes already meet.

The gap case writes the int 7 at position 4 of `"ab"` and checks the raw buffer and the final position 9. It never decodes the value again, so I add a read from a fresh position 4. That read must return 0, give back 7 and leave the position at 9. It confirms that a value written past the old end is a normal, decodable value and not only a particular byte pattern.

In the arrays test, the 200-byte case decodes with `new ObjectRef(0)` passed inline, so its end position is simply discarded. I keep the position in a local and assert it reaches `3 + 200`, the same length the comment and the buffer assertion give for the encoded array. The header and every element byte must therefore be consumed. The element checks currently look only at indices 199 and 128. I keep both and add a loop over all 200 elements, comparing `decoded[i].toByte() & 0xFF` with `i`. That covers the whole range, including the boundary from 127 to 128, where the bytes turn negative.

The mixed case in the arrays test writes an int, the three shorts and another int, reads them back and checks the final position. I record the position after the first int and after the array. The first must be 5, because the file states an int takes 5 bytes and the write starts at 0. After the reads, the positions must match the recorded ones. That pins down the array decoder's stopping point, not just the element values. If the array read overran, the last int would probably still decode wrongly, but the failure would then point at the wrong value rather than at the array.

For example, under the present lines a string decoder that consumed 9 bytes instead of 8 would not be caught by any position check on the read side of the variables test. The test would only notice if the struct decode then failed or produced wrong numbers. With the new checks, it fails at the first read, on `assertEquals(afterText, pos.toInt())`, with expected 8 and actual 9.

The file test has the same one-sidedness. After reading `"first"` and seeking to 6 for `"line"`, it closes the handle. I add a seek back to 0, which must return 0 because `FileSeek` returns the new position, and a second read of 5 bytes that must give `"first"` again. That shows seeking backwards and re-reading work, not only forward skips.

The umlaut file is the bigger gap. It is written with `FileWrite` and `FileWriteLine`, both returning byte counts consistent with one byte per character, and its size is checked. But nothing reads it back. A writer and reader that disagree on the encoding would pass every current assertion.

I reopen the umlaut file with `IOFLAG_READ` and read 5 bytes, which must come back as `"Gr\u00fc\u00dfe"`. A `FileReadLine` must then give the rest of the first line, which is the second `"Gr\u00fc\u00dfe"`. This follows from how the log file behaves: after the seek, `FileReadLine` yielded `"line"` without the separator, and `FileReadLine` replaces the text rather than appending to it.

I also check the bytes on disk directly, decoding them as ISO-8859-1. The expected text is both words followed by the platform separator. This needs an import of `java.nio.charset.StandardCharsets`, which is standard library. I choose ISO-8859-1 because the comment promises one byte a character, and ü and ß have the same single-byte codes in that charset as in the common Western code pages. The existing log check uses the platform default `new String(bytes)`, which is fine for plain ASCII but would be meaningless for umlauts.

I considered adding a new test method for the round trips instead. But each check belongs right next to the write it mirrors, and splitting them would mean duplicating the setup of the buffers and files. Asserting absolute sizes for every value would also be brittle against encodings the file does not pin down, so I use recorded positions wherever the size is not already stated.

No existing assertion is removed or loosened. The 199 and 128 checks stay alongside the full loop, and all original position and content checks remain. The only behaviour the tests now demand beyond today's is symmetry: each decode ends where its encode ended, and file text written with umlauts reads back unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -37,8 +38,13 @@
 		// pos moves past each value as it is written; the values share one buffer.
 		ObjectRef pos = new ObjectRef(0);
 		assertEquals(0, MarshallUtil.VariableToString(new Marshall("h\u00e9llo"), buffer, pos));
+		// The string takes exactly the length LengthVariableToString reports for it.
+		int afterText = pos.toInt();
+		assertEquals(3 + 5, afterText);
 		assertEquals(0, MarshallUtil.VariableToString(new Marshall(new Point(3, -4)), buffer, pos));
+		int afterPoint = pos.toInt();
 		assertEquals(0, MarshallUtil.VariableToString(new Marshall(2.5), buffer, pos));
+		assertEquals(MarshallUtil.LengthVariableToString(new Marshall(2.5)), pos.toInt() - afterPoint);
 		// After the writes, pos sits exactly at the end of the buffer.
 		assertEquals(buffer.toString().length(), pos.toInt());
 
@@ -49,9 +55,13 @@
 		// written.
 		pos.valueOf(0);
 		assertEquals(0, MarshallUtil.StringToVariable(text, buffer, pos));
+		// Each read stops exactly where the matching write stopped.
+		assertEquals(afterText, pos.toInt());
 		// Wrapping point in a Marshall decodes straight into its x and y fields.
 		assertEquals(0, MarshallUtil.StringToVariable(new Marshall(point), buffer, pos));
+		assertEquals(afterPoint, pos.toInt());
 		assertEquals(0, MarshallUtil.StringToVariable(number, buffer, pos));
+		assertEquals(buffer.toString().length(), pos.toInt());
 		assertEquals("h\u00e9llo", text.toString());
 		assertEquals(3, point.x.toInt());
 		assertEquals(-4, point.y.toInt());
@@ -64,6 +74,12 @@
 		// The 2 gap bytes are zero and the 5 bytes of the int follow them, so pos = 4 + 5 = 9.
 		assertEquals("ab\0\0\u00e3\0\0\0\7", buffer.toString());
 		assertEquals(9, pos.toInt());
+		// The value written past the old end reads back like any other.
+		Marshall gapped = new Marshall(0);
+		ObjectRef gapPos = new ObjectRef(4);
+		assertEquals(0, MarshallUtil.StringToVariable(gapped, buffer, gapPos));
+		assertEquals(7, gapped.toInt());
+		assertEquals(9, gapPos.toInt());
 
 		// no string there: not decoded
 		assertEquals(-1, MarshallUtil.StringToVariable(text, buffer, new ObjectRef(0)));
@@ -84,22 +100,35 @@
 		assertEquals(0, MarshallUtil.VariableToString(bytes, buffer, new ObjectRef(0)));
 		// The array takes a 3-byte header plus one byte per element: 3 + 200 = 203.
 		assertEquals(3 + 200, buffer.toString().length());
-		assertEquals(0, MarshallUtil.StringToVariable(decoded, buffer, new ObjectRef(0)));
+		ObjectRef readPos = new ObjectRef(0);
+		assertEquals(0, MarshallUtil.StringToVariable(decoded, buffer, readPos));
+		// Decoding consumes the whole array, header included.
+		assertEquals(3 + 200, readPos.toInt());
 		assertEquals(199, decoded[199].toByte() & 0xFF);
 		assertEquals(128, decoded[128].toByte() & 0xFF);
+		// Every element survives the round trip, not only the ones at the edges.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(i, decoded[i].toByte() & 0xFF);
+		}
 
 		// an array after a value, and a value after the array
 		buffer = new ObjectRef("");
 		ObjectRef pos = new ObjectRef(0);
 		Marshall[] shorts = {new Marshall((short)1), new Marshall((short)200), new Marshall((short)-3)};
 		MarshallUtil.VariableToString(new Marshall(7), buffer, pos);
+		int afterFirst = pos.toInt();
+		assertEquals(5, afterFirst);
 		MarshallUtil.VariableToString(shorts, buffer, pos);
+		int afterArray = pos.toInt();
 		MarshallUtil.VariableToString(new Marshall(9), buffer, pos);
 		Marshall first = new Marshall(0), last = new Marshall(0);
 		Marshall[] read = {new Marshall((short)0), new Marshall((short)0), new Marshall((short)0)};
 		pos.valueOf(0);
 		assertEquals(0, MarshallUtil.StringToVariable(first, buffer, pos));
+		assertEquals(afterFirst, pos.toInt());
 		assertEquals(0, MarshallUtil.StringToVariable(read, buffer, pos));
+		// The array read ends where the array write ended, so the int after it lines up.
+		assertEquals(afterArray, pos.toInt());
 		assertEquals(0, MarshallUtil.StringToVariable(last, buffer, pos));
 		assertEquals("7 1 200 -3 9", first.toInt() + " " + read[0].toShort() + " " + read[1].toShort() + " " + read[2].toShort() + " " + last.toInt());
 		assertEquals(buffer.toString().length(), pos.toInt());
@@ -132,6 +161,10 @@
 		assertEquals(6, FileUtil.FileSeek(h, 6));
 		FileUtil.FileReadLine(h, text, 100);
 		assertEquals("line", text.toString());
+		// Seeking back to the start reads the same bytes again.
+		assertEquals(0, FileUtil.FileSeek(h, 0));
+		assertEquals(5, FileUtil.FileRead(h, text, 5));
+		assertEquals("first", text.toString());
 		FileUtil.FileClose(h);
 
 		assertEquals(FileUtil.FILE_OK, FileUtil.FileCopy("log.txt", "copy.txt"));
@@ -145,5 +178,15 @@
 		assertEquals(5 + System.getProperty("line.separator").length(), FileUtil.FileWriteLine(h, "Gr\u00fc\u00dfe", 100));
 		FileUtil.FileClose(h);
 		assertEquals(10 + System.getProperty("line.separator").length(), FileUtil.FileSize("umlaut.txt"));
+
+		// The umlauts read back as written, and sit on disk one byte each.
+		h = FileUtil.FileOpen("umlaut.txt", FileUtil.IOFLAG_READ);
+		assertEquals(5, FileUtil.FileRead(h, text, 5));
+		assertEquals("Gr\u00fc\u00dfe", text.toString());
+		FileUtil.FileReadLine(h, text, 100);
+		assertEquals("Gr\u00fc\u00dfe", text.toString());
+		FileUtil.FileClose(h);
+		assertEquals("Gr\u00fc\u00dfeGr\u00fc\u00dfe" + System.getProperty("line.separator"),
+				new String(Files.readAllBytes(new File(root, "umlaut.txt").toPath()), StandardCharsets.ISO_8859_1));
 	}
 }
